Bank card backgrounds only match when the bank name is spelled exactly as one of the listed names. Names such as "中国建设银行" or "浦发银行", a branch name like "中国工商银行北京分行", or a stray space all miss. When a name misses, the view keeps whatever background it had before, so a recycled card in the list can show another bank's colour.

Cards should get their bank's colour whether the name comes as the full official name, a common abbreviation, or with a branch or card suffix. Any name that still matches nothing should get the neutral background.

Today setBankBackground does two things. An empty name, as judged by ValueChecks.isNotEmpty, gets bank_bg_normal and the method returns. Any other name goes into a switch of exact string cases. There are twenty cases spread over five colours, and 平安银行 maps explicitly to bank_bg_normal. The switch has no default, so any string that is not byte-for-byte one of those cases falls through and calls nothing. The doc comment says so: a name not listed in the switch leaves the view's current background unchanged.

That is a real gap, because of where the names come from. The bank card list adapter passes item.getBankname() straight in, together with the card layout it found through the view holder. Bank names from a server or from user input are rarely uniform. "中国建设银行" is the official name of what the switch calls "建设银行". "浦发银行" is how people usually write "上海浦东发展银行". "邮储银行" is the short form of the postal savings bank, and a card record may carry a branch, as in "中国工商银行北京分行". None of these hits a case. Because the adapter probably recycles its item views, a miss is worse than a neutral card: the card shows whatever colour the previous bank on that view had.

I want two properties. A recognisable bank name of any usual form lands on the canonical name the switch already knows. Anything else is painted bank_bg_normal, so the method always sets a background. The colour assignments stay exactly as they are. I only widen what counts as a match.

The obvious low-effort route is to add more case labels to the switch: "中国建设银行", "中国工商银行", "浦发银行" and so on. That still cannot cover branch or card suffixes, because a switch only does equality. The list would also grow without bound as each new spelling turns up. Another route is to replace the switch with a map from every spelling straight to a drawable id. That throws away the readable grouping by colour, and it still needs the same fuzzy matching in front. So I keep the switch as the single place that decides colours, and put a small normalisation step in front of it. The step turns a raw name into one of the twenty canonical names, or into null when it recognises nothing.

The normaliser works in stages. First it removes half-width and full-width spaces and trims what is left, so " 招商银行 " and "招商　银行" become "招商银行". If nothing remains, it returns null. Next it walks a list of the twenty canonical names and returns the first one the cleaned name contains. Containment handles both the official long forms and the branch or card suffixes in one rule. "中国建设银行" contains "建设银行", "中国邮政储蓄银行" contains "中国邮政储蓄", and "中国光大银行北京分行" contains "光大银行". Last, for forms that do not contain a canonical name at all, it checks a small table of common abbreviations and former names by prefix. So "工行", "浦发银行", "邮储银行信用卡" and "广东发展银行" resolve to 工商银行, 上海浦东发展银行, 中国邮政储蓄 and 广发银行.

Containment on short strings needs a check for false positives among the canonical names themselves. The risky one is "中国银行". "中国工商银行", "中国建设银行", "中国民生银行" and "中国光大银行" do not contain "中国银行" as a consecutive substring, so they are not misread as Bank of China. "上海浦东发展银行" does not contain "上海银行", and "中国银行北京分行" does not contain "北京银行". No canonical name contains another, so the order of the list does not change any result. I still keep the list in the same order as the switch so the two are easy to compare.

For the alias table, the HashMap iteration order is unspecified, so prefix matching must not depend on it. No alias key is a prefix of another key that maps to a different canonical name. "浦发" and "浦东发展银行" both go to 上海浦东发展银行, and "邮储" and "邮政储蓄" both go to 中国邮政储蓄. So whichever entry is tried first gives the same answer. Containment is checked before the aliases, so an official long name never depends on the alias table. Aliases only rescue names that contain no canonical form.

In setBankBackground itself, the empty check stays first and still yields bank_bg_normal. A non-empty name is then normalised. A null result also yields bank_bg_normal and returns, because switching on a null String would throw. I also add a default branch after the 浙商银行 case that sets bank_bg_normal. The normaliser only returns canonical names, so the branch is not reachable today. It keeps the promise that every path paints the view, even if a canonical name is later added to the list before the switch gets its case.

The method signature, return type and the mapping for the twenty exact names do not change. The bank card adapter's call compiles and behaves as before for any name that already matched. Only names that used to be ignored now change the background. The doc comment's claim that an unlisted name leaves the background unchanged becomes false, so I rewrite it. I also extend the file header, which describes mapping bank names to drawables, to say how names are matched and what unknown names get. The helper and its tables are private, so nothing else in the program gains a dependency on them. The two tables need java.util.HashMap and java.util.Map imported. The existing style avoids newer syntax, with separate catch blocks and no diamond, so I spell the generic types out.

Some examples, current lines against the new ones. "招商银行" gives bank_bg_orange in both. "中国建设银行北京分行" matches no case today, so the view keeps its previous background. Afterwards it contains "建设银行" and gets bank_bg_red. "浦发银行" is ignored today and afterwards hits the "浦发" prefix, becomes 上海浦东发展银行 and gets bank_bg_blue. "花旗银行" is ignored today and afterwards gets bank_bg_normal. A string of only spaces passes the original emptiness check, matches nothing and is ignored today. Afterwards it cleans to an empty string, normalises to null and gets bank_bg_normal.

A test should pin down each stage and the fallback. It should cover an exact canonical name for each colour group, an official long form such as "中国农业银行", a branch-suffixed name, abbreviations like "工行" and "邮储银行", names padded with half-width and full-width spaces, and null, an empty string and an unknown bank, all of which expect bank_bg_normal. It should also check the "中国银行" trap. "中国工商银行" must come out as bank_bg_orange because it maps to 工商银行, and "中国民生银行" must come out as bank_bg_blue. If Bank of China were wrongly matched by containment, the "中国民生银行" result would differ.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by screens: they turn empty values into defaults, fill the common request
  * fields from the logged-in user held by App, map bank names and level numbers to drawables, and
- * derive thumbnail URLs. The login and recharge gates read the "logined" preference and
+ * derive thumbnail URLs. Bank names match by full name, common abbreviation or a name carrying a
+ * branch or card suffix, and names that match nothing get the neutral card background. The login
+ * and recharge gates read the "logined" preference and
  * App.getUserInfo(). When there is no login they open LoginActivity. When the user lacks real-name
  * auth or a trade password they show a TipDialog whose listener opens the matching setup screen.
  * showErrorDialog and MainReturnClickListener share TipDialog.currentCode, so one error prompt
@@ -26,10 +28,47 @@
 import com.talraro.library.tools.ToastUtil;
 import com.talraro.library.tools.ValueChecks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用内常用工具方法合集
  */
 public class AppTools {
+
+    /**
+     * setBankBackground 识别的标准银行名称，与其中 switch 的分支一一对应
+     */
+    private static final String[] KNOWN_BANK_NAMES = {
+            "招商银行", "工商银行", "中国银行", "中信银行", "华夏银行", "北京银行", "徽商银行",
+            "农业银行", "民生银行", "上海浦东发展银行", "中国邮政储蓄",
+            "建设银行", "交通银行", "兴业银行", "广发银行", "渤海银行",
+            "平安银行", "光大银行", "上海银行", "浙商银行"
+    };
+
+    /**
+     * 常见简称及旧称到标准名称的映射，按前缀匹配
+     */
+    private static final Map<String, String> BANK_ALIASES = new HashMap<String, String>();
+
+    static {
+        BANK_ALIASES.put("工行", "工商银行");
+        BANK_ALIASES.put("农行", "农业银行");
+        BANK_ALIASES.put("中行", "中国银行");
+        BANK_ALIASES.put("建行", "建设银行");
+        BANK_ALIASES.put("交行", "交通银行");
+        BANK_ALIASES.put("招行", "招商银行");
+        BANK_ALIASES.put("浦发", "上海浦东发展银行");
+        BANK_ALIASES.put("浦东发展银行", "上海浦东发展银行");
+        BANK_ALIASES.put("邮储", "中国邮政储蓄");
+        BANK_ALIASES.put("邮政储蓄", "中国邮政储蓄");
+        BANK_ALIASES.put("广东发展银行", "广发银行");
+        BANK_ALIASES.put("中信实业银行", "中信银行");
+        BANK_ALIASES.put("光大", "光大银行");
+        BANK_ALIASES.put("民生", "民生银行");
+        BANK_ALIASES.put("兴业", "兴业银行");
+        BANK_ALIASES.put("华夏", "华夏银行");
+    }
 
     /**
      * 是否有值，没有赋值为空
@@ -68,18 +107,20 @@
     }
 
     /**
-     * Picks one of the bank_bg_* drawables by exact Chinese bank name. An empty name gets
-     * bank_bg_normal, while a name not listed in the switch leaves the view's current background
-     * unchanged.
+     * Picks one of the bank_bg_* drawables by Chinese bank name. The name is first reduced by
+     * normalizeBankName, so full names such as "中国建设银行", abbreviations such as "浦发银行" and
+     * names with a branch or card suffix share the colour of their bank. An empty name, or one that
+     * matches no known bank, gets bank_bg_normal, so a recycled view never keeps a stale colour.
      */
     public static void setBankBackground(View view, String bankName) {
-        if (!ValueChecks.isNotEmpty(bankName)) {
+        String name = ValueChecks.isNotEmpty(bankName) ? normalizeBankName(bankName) : null;
+        if (name == null) {
 
             view.setBackgroundResource(R.drawable.bank_bg_normal);
             return;
         }
 
-        switch (bankName) {
+        switch (name) {
             case "招商银行":
             case "工商银行":
             case "中国银行":
@@ -111,6 +152,9 @@
             case "上海银行":
             case "浙商银行":
                 view.setBackgroundResource(R.drawable.bank_bg_green);
+                break;
+            default:
+                view.setBackgroundResource(R.drawable.bank_bg_normal);
                 break;
         }
     }
@@ -244,4 +288,34 @@
         return new StringBuffer(url)
                 .insert(url.lastIndexOf("/") + 1, "100_100_").toString();
     }
+
+    /**
+     * 将银行名称归一为 setBankBackground 中使用的标准名称，无法识别时返回 null。
+     * 先去掉半角与全角空格，再查找包含的标准名称，最后按常见简称的前缀匹配。
+     */
+    private static String normalizeBankName(String bankName) {
+        String name = bankName.replace(" ", "").replace("\u3000", "").trim();
+        if (!ValueChecks.isNotEmpty(name)) {
+
+            return null;
+        }
+
+        // 标准名称，或带有分行、卡种后缀的名称，例如"中国建设银行北京分行"
+        for (String known : KNOWN_BANK_NAMES) {
+            if (name.contains(known)) {
+
+                return known;
+            }
+        }
+
+        // 常见简称或旧称，例如"工行"、"浦发银行"、"邮储银行信用卡"
+        for (Map.Entry<String, String> alias : BANK_ALIASES.entrySet()) {
+            if (name.startsWith(alias.getKey())) {
+
+                return alias.getValue();
+            }
+        }
+
+        return null;
+    }
 }
